A caller that shows a busy state after the media click cannot always clear it. When the login callback reports false, or when the photo library finishes with a result code other than OK or canceled, the click ends silently and neither `selectMedias` nor `onCancel` runs.

Let callers optionally be told when a click ends in one of these two ways, with the upload type and which of the two it was. Selecting and cancelling must behave as they do today, and existing calls must keep compiling and get nothing new. Reporting a refused media permission is out of scope.

The click handler has two callbacks for the caller. `selectMedias` runs on `RESULT_OK`, and `onCancel` runs on `RESULT_CANCELED`. A screen that starts a spinner or disables a button on click needs one of them to run, otherwise it has no signal to undo that state. Two paths break this expectation.

The first path is the login. `Account.login` receives a lambda whose whole body sits inside `if (it)`, with no else branch, so a false value ends the click with no call at all. The second path is the activity result. The chain tests `RESULT_OK` and then `RESULT_CANCELED` and stops there, and the comment above the parse call says outright that other codes reach neither callback.

Calling `onCancel` in both cases would be the shortest fix, but it would change what existing callers get. Today `onCancel` means that the library screen returned canceled, and a caller may act on exactly that. A login that did not succeed is a different event, since the library never opened. I prefer a separate `onStopped` callback that receives the `UploadType` and a `SelectMediaStopReason`. The reason has two values, `LOGIN_NOT_COMPLETED` and `UNEXPECTED_RESULT`, because a caller could reasonably prompt for login again in the first case and show a generic message in the second.

The signature needs care. `onCancel` is the last parameter and has a default, so Kotlin lets a caller pass it as a trailing lambda. If I append a defaulted `onStopped` after it, such a lambda binds to the new parameter and no longer compiles. Putting `onStopped` before `onCancel` breaks callers that pass `onCancel` as the third positional argument instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty `onStopped`.

In the overload, both `onCancel` and `onStopped` are required. That keeps overload resolution simple: a call with two or three arguments can only match the existing function, whether or not the last one is a trailing lambda. The delegating call names `onStopped`, so it clearly targets the overload and cannot recurse. A caller that wants the stop report but has no use for cancel has to pass an empty `onCancel`, which is a small price for avoiding ambiguous calls.

Take a library result with code 1, which is `Activity.RESULT_FIRST_USER`, while the saved type is `UploadType.PHOTO`. With the present chain, 1 is neither -1 for OK nor 0 for canceled, so nothing runs. With the final else branch, `onStopped(UploadType.PHOTO, SelectMediaStopReason.UNEXPECTED_RESULT)` runs. For code 0 the outcome is `onCancel(UploadType.PHOTO)` both before and after. For code -1 with data that parses to null, `selectMedias` still receives an empty list, so an empty selection is not reclassified as a stop.

Now take a click with `UploadType.PHOTO` where the login callback passes false. At present the lambda returns having done nothing. With the else branch it calls `onStopped(UploadType.PHOTO, SelectMediaStopReason.LOGIN_NOT_COMPLETED)`, and no permission check or request takes place. I use the clicked `type` directly there, because the lambda has captured it and it is the value this click stored. The result handler has no such parameter, so it reads `selectedType.value` and falls back to `UploadType.PHOTO`, just as its sibling branches do.

Both lambdas are wrapped in `remember`, so `onStopped` has to join the keys in both places. If it were missing, a recomposition with a new callback would leave the handler holding the old one, and the report could update state that the screen no longer uses. The delegating function passes a lambda that captures nothing, so I do not expect it to cause extra invalidation for existing callers.

A refused media permission remains silent. The handler passes only `onPermissionGranted` to `rememberLauncherForPhotoPermission`, so this code has no refusal event to forward, and reporting one would probably mean extending that helper. I state this limit in the comment on the overload so that nobody takes `onStopped` as a guarantee that every click is answered. The two existing comments about ignored result codes and a false login also have to be corrected, since they would otherwise describe the old silence.

A test should pin down that code 1 calls only `onStopped` with `UNEXPECTED_RESULT`, that codes -1 and 0 never call it, and that a false login calls it once with `LOGIN_NOT_COMPLETED` and the clicked type. It should also compile a call to the three-parameter form with `onCancel` as a trailing lambda and another with it as a positional argument, because those are the two call shapes that the overload exists to protect.

@@ -4,7 +4,9 @@
  * selectMedias, and a cancel goes to onCancel. The type is stored in saveable state first, because
  * the login, the permission request and the activity result all finish later and read it back.
  * When permission is missing, the request goes through a photo-permission launcher whose grant
- * callback opens the same library screen.
+ * callback opens the same library screen. Callers that need to know about a click that ends
+ * without a selection or a cancel can use the overload with onStopped, which reports a login that
+ * did not succeed and a library result code that is neither OK nor CANCELED.
  */
 package com.app.mobile.common.upload
 
@@ -30,11 +32,42 @@
 import com.app.mobile.services.utils.DoubleCheckRun
 import com.app.mobile.services.utils.Permission
 
+/** Why a click ended without reaching selectMedias or onCancel. */
+enum class SelectMediaStopReason {
+    /** The login callback reported false, so the library was never opened. */
+    LOGIN_NOT_COMPLETED,
+
+    /** The library finished with a result code other than OK and CANCELED. */
+    UNEXPECTED_RESULT,
+}
+
 @Composable
 fun selectMediaFromDeviceClick(
     bundleProvider: (type: UploadType) -> Bundle,
     selectMedias: (type: UploadType, selects: List<DeviceResource>) -> Unit,
     onCancel: (type: UploadType) -> Unit = {},
+): (UploadType) -> Unit =
+    selectMediaFromDeviceClick(
+        bundleProvider,
+        selectMedias,
+        onCancel,
+        onStopped = { _, _ -> },
+    )
+
+/**
+ * Same as above, but also tells the caller through [onStopped] when a click ends without a
+ * selection or a cancel. A refused media permission is not reported, because the permission
+ * launcher only has a grant callback.
+ *
+ * [onCancel] has no default here, so that calls with two or three arguments always resolve to the
+ * function above.
+ */
+@Composable
+fun selectMediaFromDeviceClick(
+    bundleProvider: (type: UploadType) -> Bundle,
+    selectMedias: (type: UploadType, selects: List<DeviceResource>) -> Unit,
+    onCancel: (type: UploadType) -> Unit,
+    onStopped: (type: UploadType, reason: SelectMediaStopReason) -> Unit,
 ): (UploadType) -> Unit {
     // Saveable so that the type outlives activity recreation while the library screen is open. It
     // stays null until the first click.
@@ -42,16 +75,20 @@
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            remember(selectMedias, selectedType, onCancel) {
+            remember(selectMedias, selectedType, onCancel, onStopped) {
                 { result: ActivityResult ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         // A null parse result becomes an empty list, so selectMedias still runs on
-                        // every RESULT_OK. Result codes other than OK and CANCELED reach neither
-                        // callback.
+                        // every RESULT_OK.
                         val selects = PhotoLibraryDeviceActivity.parseResult(result.data) ?: emptyList()
                         selectMedias(selectedType.value ?: UploadType.PHOTO, selects)
                     } else if (result.resultCode == Activity.RESULT_CANCELED) {
                         onCancel(selectedType.value ?: UploadType.PHOTO)
+                    } else {
+                        onStopped(
+                            selectedType.value ?: UploadType.PHOTO,
+                            SelectMediaStopReason.UNEXPECTED_RESULT,
+                        )
                     }
                 }
             },
@@ -73,12 +110,12 @@
         }
     val permissionLauncher = rememberLauncherForPhotoPermission(onPermissionGranted)
 
-    return remember(launcher, permissionLauncher, selectMedias, bundleProvider, onCancel) {
+    return remember(launcher, permissionLauncher, selectMedias, bundleProvider, onCancel, onStopped) {
         { type: UploadType ->
             DoubleCheckRun.run {
                 selectedType.value = type
-                // Everything after this waits for the login callback and stops when that callback
-                // reports false.
+                // Everything after this waits for the login callback. When that callback reports
+                // false, only onStopped runs.
                 Account.login {
                     if (it) {
                         val status = Permission.checkMediaPermission()
@@ -103,6 +140,8 @@
                                 Permission.requestMediaPermission(permissionLauncher)
                             }
                         }
+                    } else {
+                        onStopped(type, SelectMediaStopReason.LOGIN_NOT_COMPLETED)
                     }
                 }
             }
